The sellable-organisation mode can only be resolved from its exact stored code today. Any other input falls back to the unknown mode without error. This covers a code with stray spaces, such as "1 ", and it covers the label a user sees, such as 所有组织可售. Import sheets and hand-entered data usually carry the label, or a code padded with whitespace.

We want a way to turn such text into the right mode, plus a plain way to tell a real mode from the unknown fallback. Lookup by exact code must keep behaving exactly as it does now.

The enum has three constants. ALL_ORG has code "1" and PART_ORG has code "0". UNKNOW has a single space as its code and serves as the fallback. The only public lookup is fromVal. It walks values() and compares the argument with each constant's code using val.equals, and returns UNKNOW when nothing is equal. The match is exact. "1" gives ALL_ORG, but " 1" and "1 " give UNKNOW. The label 所有组织可售 also gives UNKNOW, even though getName returns exactly that text for ALL_ORG whenever the loaded resource is the Chinese default. A null argument throws NullPointerException, because equals is called on the argument.

That strictness is right for stored data. The field holds "1" or "0" and nothing else. It is wrong for anything a person typed. Imported rows usually hold the visible label, or a code with whitespace around it. Today every caller in that situation has to write its own loop over getName. Those hand-written loops tend to drift, for example by comparing against the stored name field, which only toString reads.

I do not want to loosen fromVal itself. It is the contract for stored codes. Existing use relies on it: fromVal(o.getVal()) returns o for every constant, and fromVal("2") returns UNKNOW. Trimming inside fromVal would quietly start accepting "1 " where it returns UNKNOW today. Making it accept labels would blur what a stored code is. Its null behaviour also stays as it is. So the new parsing lives beside fromVal instead of inside it. fromName resolves a label. fromText accepts either a code or a label and tries the code first. fromVal gets a short Javadoc stating its exact-match, non-null contract, so the difference is written down where people look.

The label comparison has to use getName, not the name field. The field is filled once, when the constants are created, in whatever language was active at that moment. getName reloads through getEnumName and ResManager on every call, so it reflects the current language. A user entering data in the current language types what getName shows now. I note this on getName, because that method now serves as the matching source as well as the display source.

The loop over labels goes into a private static helper, findByName, placed next to getEnumName. It takes already-trimmed text and returns null when nothing matches. fromName and fromText then decide how null maps to UNKNOW in one obvious place. The helper skips UNKNOW explicitly. The unknown label is a fallback, not a mode anyone can choose. Typing 未知 should not read as a successful match, although the outcome is UNKNOW either way. An empty string returns null immediately, so blank input never compares against any label.

Callers also need to know whether parsing succeeded. Comparing against UNKNOW works, but isKnown states the intent directly: it is true for ALL_ORG and PART_ORG and false for UNKNOW. fromText uses it itself. It calls fromVal on the trimmed text and returns that result if it is known. Otherwise it falls back to fromName on the same trimmed text. This ordering matters for one edge. UNKNOW's code is a single space, and fromVal(" ") returns UNKNOW by matching. Once trimmed, the text is "", which matches no code and then no label, so the result is still UNKNOW. Blank input therefore never turns into a real mode.

Two inputs show the difference. Take the text " 1". Today fromVal(" 1") compares against "1", "0" and " ", matches nothing, and returns UNKNOW. With the new lines, fromVal(" 1") still returns UNKNOW. fromText(" 1") trims to "1", fromVal("1") returns ALL_ORG, and isKnown is true, so it returns ALL_ORG. Now take 部分组织可售. Today fromVal returns UNKNOW. With the new lines, fromText first gets UNKNOW from fromVal. fromName then trims and passes the text to findByName. When the current resource for MalOrgVisibleEnum_1 is that Chinese text, the text equals PART_ORG's getName and the result is PART_ORG. In another language the label to type is that language's text instead, which is the point of using getName.

Null handling in the new methods is part of their own contract, not a retrofit. They exist for untrusted text, so fromName(null) and fromText(null) return UNKNOW rather than throwing. Both Javadocs say so, and fromVal's Javadoc says its argument must not be null. Matching uses plain equals after trimming. The labels are Chinese by default, so case folding would add nothing there. It could also create accidental matches in other resource languages, so I leave it out.

Nothing existing changes behaviour. The codes, their order in values(), getName, getVal, toString and fromVal are untouched. Existing checks keep passing. The codes in declaration order are "1", "0", " ". Round-tripping each code through fromVal returns the same constant. Every getName is non-empty, because getEnumName already has a case for all three codes. fromVal("2") is UNKNOW. The header comment gains a sentence describing the new lookups and isKnown. Its other statements stay true: fromVal still returns UNKNOW for any unmatched code, and the name field is still read only by toString.

A test should pin down the following. fromName(o.getName()) returns o for ALL_ORG and PART_ORG. fromName(UNKNOW.getName()) returns UNKNOW. fromText("  0 ") is PART_ORG, and fromText of ALL_ORG's label with surrounding spaces is ALL_ORG. fromText(null), fromText("") and fromText(" ") are all UNKNOW, and so is fromText("2"). isKnown is false only for UNKNOW. fromVal(" 1") stays UNKNOW, which guards against anyone later moving the trimming into fromVal.

@@ -3,7 +3,9 @@
  * coded 0. An unknown constant coded as a single space is what fromVal returns for any unmatched
  * code. Each constant stores a label loaded through ResManager when it is created, and only
  * toString uses that stored label. getName reloads the label on every call by switching on the
- * code.
+ * code. fromName resolves a constant from its label as getName currently loads it, and fromText
+ * accepts either a code or a label; both ignore surrounding whitespace and return UNKNOW when nothing
+ * matches. isKnown tells the two real modes apart from UNKNOW.
  */
 package kd.scm.malcore.enums;
 
@@ -81,11 +83,35 @@
         return name;
     }
 
+    /**
+     * 功能描述 : 按名称查找枚举
+     *
+     * @param name 已去除首尾空白的名称
+     * @return 匹配的枚举，未匹配时返回 null
+     */
+    private static MalOrgVisibleEnum findByName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (MalOrgVisibleEnum status : MalOrgVisibleEnum.values()) {
+            // UNKNOW is the fallback, not a mode a user can choose, so its label never matches.
+            if (status != UNKNOW && name.equals(status.getName())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     MalOrgVisibleEnum(String name, String val) {
         this.name = name;
         this.val = val;
     }
 
+    /**
+     * 功能描述 : 获取当前语言下的名称
+     *
+     * @return 名称，每次调用都重新加载，fromName 按此结果匹配
+     */
     public String getName() {
         return getEnumName(this.val);
     }
@@ -94,11 +120,26 @@
         return val;
     }
 
+    /**
+     * 功能描述 : 是否为可识别的可售组织控制方式
+     *
+     * @return ALL_ORG 或 PART_ORG 时返回 true，UNKNOW 时返回 false
+     */
+    public boolean isKnown() {
+        return this != UNKNOW;
+    }
+
     @Override
     public String toString() {
         return name + ":" + val;
     }
 
+    /**
+     * 功能描述 : 按枚举值精确查找
+     *
+     * @param val 枚举值，不可为 null
+     * @return 匹配的枚举，未匹配时返回 UNKNOW
+     */
     public static MalOrgVisibleEnum fromVal(String val) {
         for (MalOrgVisibleEnum status : MalOrgVisibleEnum.values()) {
             // Calling equals on the argument makes a null code throw NullPointerException rather
@@ -109,4 +150,36 @@
         }
         return UNKNOW;
     }
+
+    /**
+     * 功能描述 : 按名称查找，例如导入数据中填写的名称
+     *
+     * @param name 名称，首尾空白会被忽略
+     * @return 匹配的枚举，名称为 null 或未匹配时返回 UNKNOW
+     */
+    public static MalOrgVisibleEnum fromName(String name) {
+        if (name == null) {
+            return UNKNOW;
+        }
+        MalOrgVisibleEnum status = findByName(name.trim());
+        return status == null ? UNKNOW : status;
+    }
+
+    /**
+     * 功能描述 : 按枚举值或名称查找，先匹配枚举值再匹配名称
+     *
+     * @param text 枚举值或名称，首尾空白会被忽略
+     * @return 匹配的枚举，为 null、空白或未匹配时返回 UNKNOW
+     */
+    public static MalOrgVisibleEnum fromText(String text) {
+        if (text == null) {
+            return UNKNOW;
+        }
+        String trimmed = text.trim();
+        MalOrgVisibleEnum status = fromVal(trimmed);
+        if (status.isKnown()) {
+            return status;
+        }
+        return fromName(trimmed);
+    }
 }
